When custom action buttons are updated for a playable, every button whose visibility evaluator allows it is shown, however many there are. A narrow player has no way to say that only a few fit, and it cannot trim the button list beforehand, because which buttons are allowed is only decided during the update.

Let the caller of updateCustomButtonsVisibility limit how many custom buttons are shown at once, with earlier buttons in the list taking precedence. It should also learn which allowed buttons were left out, so that it can offer them elsewhere. Existing calls must behave as they do now.

Today updateCustomButtonsVisibility treats each button on its own. It finds the tagged view, asks visibilityEvaluator about the merged extra info, and passes the answer to setPlayerButtonUi as isEnabled. Nothing is carried from one button to the next, so the function never knows how many buttons it has already shown. If six buttons are allowed for a playable, all six are enabled, even where the layout has room for three.

The caller cannot easily solve this alone. If it cuts customButtons to the first three before the call, it also counts buttons that the evaluator then rejects, so a playable may end up with one button while allowed ones sit unused. The buttons cut from the list would not be restyled at all and would keep their state from the previous playable. To do it properly, the caller would have to repeat the evaluator call together with its exception handling. The decision belongs in this loop, where the answer is already known.

I therefore add two optional parameters at the end of the signature. maxShownButtons defaults to Int.MAX_VALUE, and onButtonsLeftOut defaults to an empty lambda. The last existing parameter is disappearanceMode, which is not a function type, so no present call can be using trailing lambda syntax that would now bind to something else. Positional and named arguments keep their meaning. With the default limit, the count never reaches the maximum, so the existing setPlayerButtonUi call remains the only one made for each button.

I considered returning the left-out buttons from the function instead. That would change the return type from Unit, which could disturb a caller that wraps the call in an expression body with a declared type. A callback avoids this. It hands over BlazePlayerCustomActionButtonParams, taken from each button's customParams, because that is the public description of a button and a caller probably needs nothing more to present it elsewhere. The callback runs once at the end of every update, also with an empty list, so that a caller can clear what it displayed for the previous playable.

The less obvious question is when a button uses up a place. Counting every true answer from the evaluator is the simplest rule, but setPlayerButtonUi also receives the style, and the style can probably keep a button hidden even when isEnabled is true. Such a button would then take a place without appearing, or be reported as left out although it was never meant to be seen. So I let the existing call style the view first and then check that showButton is true and that the view's visibility is View.VISIBLE. Only then does the button either take a place or, if none is free, get styled again with isEnabled set to false and reported. This relies on setPlayerButtonUi setting the visibility before it returns, which still has to be checked. Keeping showButton in the condition also covers a disallowed view that for some reason stays visible.

Take buttons A, B, C and D in that order, each with a view. A's evaluator returns false, B has no evaluator, and C's and D's evaluators return true. At present isEnabled is false for A and true for B, C and D, so three buttons are enabled. With maxShownButtons set to 2, A takes no place, B raises shownCount to 1 and C raises it to 2. D then finds 2 < 2 false, so it is styled again with isEnabled = false, and the callback receives a list holding only D's customParams. If A becomes allowed for the next playable, A and B are shown and the callback receives C and D.

A limit of 0, or a negative one, hides every button and reports all those that would otherwise be visible, which follows directly from the comparison. A button without a tagged view is still skipped, so it neither takes a place nor appears in the report. Evaluators still run for every button that has a view, even after the limit is reached, so their call pattern does not change. Two entries with the same id resolve to the same view and would count twice; since the id is the lookup key, I treat unique ids as a precondition.

Left-out buttons go through setPlayerButtonUi with the caller's disappearanceMode instead of having their visibility set directly. They should therefore disappear in the same way as buttons rejected by the evaluator. The second call is only made for buttons over the limit.

Tests should pin down the A to D example, including the order of the reported params, and an update without the new arguments, which must enable the same buttons as before. They should also cover a limit of 0, a throwing evaluator that takes no place, an allowed button whose style hides it, and two consecutive updates in which the second reports an empty list.

@@ -3,7 +3,8 @@
  * playable. createCustomButtonView looks up the button by id and tags the view with that id.
  * updateCustomButtonsVisibility finds each view again through that tag, so views must already be
  * in the ViewGroup's hierarchy or they are skipped. A click passes the button's customParams to
- * the caller's callback.
+ * the caller's callback. An update can cap how many buttons are shown at once, and it reports the
+ * allowed buttons that found no free place.
  */
 package com.ixsafen.blazesdk.features.shared.models.ui_shared
 
@@ -43,11 +44,25 @@
     return imageView
 }
 
+/**
+ * Restyles the custom buttons of this group for [playable] and shows or hides each of them.
+ *
+ * @param maxShownButtons the most buttons shown at once. Places go to the earliest buttons in
+ * [customButtons]; a button that has no view here or is hidden anyway takes no place.
+ * @param onButtonsLeftOut called once at the end of every update with the customParams of the
+ * buttons that are hidden only because no place was free, in list order. The list is empty when
+ * all of them fit.
+ */
 internal fun ViewGroup.updateCustomButtonsVisibility(
     customButtons: List<IPlayerCustomActionButton>,
     playable: Playable,
-    disappearanceMode: DisappearanceMode
+    disappearanceMode: DisappearanceMode,
+    maxShownButtons: Int = Int.MAX_VALUE,
+    onButtonsLeftOut: (List<BlazePlayerCustomActionButtonParams>) -> Unit = {}
 ) {
+    var shownCount = 0
+    val leftOutButtons = mutableListOf<BlazePlayerCustomActionButtonParams>()
+
     customButtons.forEach { button ->
         val icon = findViewWithTag<ImageView?>(button.asPlayerCustomStackButton().id)
         // Buttons with no tagged view in this group are skipped silently.
@@ -56,7 +71,8 @@
             val payload = playable.item
             val mergedExtraInfo = playable.item.mergedExtraInfo()
 
-            // Without an evaluator the button is shown; a failing evaluator hides it
+            // Without an evaluator the button may be shown; a failing evaluator hides it. The
+            // limit on shown buttons is applied after styling, below.
             val showButton = try {
                 button.customParams.visibilityEvaluator?.invoke(mergedExtraInfo) ?: true
             } catch (e: Exception) {
@@ -71,8 +87,26 @@
                 playableItemType = payload,
                 disappearanceMode = disappearanceMode
             )
+
+            // Visibility is read back from the view, so a button that its style keeps hidden
+            // neither takes a place nor counts as left out.
+            if (showButton && imageView.visibility == View.VISIBLE) {
+                if (shownCount < maxShownButtons) {
+                    shownCount++
+                } else {
+                    imageView.setPlayerButtonUi(
+                        style = style,
+                        isEnabled = false,
+                        playableItemType = payload,
+                        disappearanceMode = disappearanceMode
+                    )
+                    leftOutButtons.add(button.customParams)
+                }
+            }
         }
     }
+
+    onButtonsLeftOut(leftOutButtons)
 }
 
 private fun onCustomButtonClick(
